When the info panel layout and its binding drift apart, binding fails badly. Only the first missing view is named, so fixing a layout becomes a loop of run, fix one id, run again. A child of the wrong type surfaces as a bare cast error that names no resource. A root that is not a RelativeLayout fails only after several lookups, and sometimes a missing-view error hides it.

Binding should check the root type before anything else. It should report every missing view in one failure and name the resource id and expected type for any child of the wrong type. A layout with exactly one missing view must still produce today's message.

Today `bind` walks the children in a labelled block named `missingId`. It sets the local `id` to the next resource id, calls `ViewBindings.findChildViewById`, casts the result to the field's type and breaks out on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the message carries exactly one name, the first view that is absent in lookup order: title, vip head, name, time, info layout, count, cover.

The layout has seven looked-up children. If a refactor renames two or three ids, the developer sees one, fixes it, rebuilds, and sees the next. Nothing forces that. The lookups do not depend on each other, and each `findChildViewById` is a plain search under the root. Going on after a miss is safe.

The casts are the second weakness. Each lookup result is cast straight to `FontTextView`, `VipHeadView`, `LinearLayout` or `FrescoImageView`. If the layout holds, say, a plain TextView under the title id, the JVM throws a ClassCastException. Its message names the two classes but not which resource id was involved. With four FontTextView fields, that is ambiguous.

The third weakness is the root. `contentLayout` is taken by casting `rootView` to RelativeLayout, and that cast sits after the info layout lookup. A root of another type therefore produces one of two failures. If any of the first five children is missing, the caller gets a missing-view NullPointerException. Otherwise a ClassCastException with no context is thrown midway through. The root type is the most basic mismatch, and it should be reported first and plainly.

I want to keep what callers rely on. The binding is built with `InfoPanelBinding.inflate(inflater)` and then used through `getRoot()` and the public fields. The success path must return the same object graph, with root and `contentLayout` being the same RelativeLayout. Any code catching the missing-view failure expects a NullPointerException whose message starts with "Missing required view with ID: ". So I keep that type and prefix. With exactly one missing view the text is identical to today's. With more, the resource names follow the prefix joined by ", " in lookup order.

For the lookups I add one private generic helper. It takes the root, the id, the expected class and the list of missing ids. On null it records the id and returns null. On a view of the wrong type it throws a ClassCastException that names the resource, the expected class and the actual class. Otherwise it returns the view cast through `type.cast`. This replaces the seven copy-pasted three-line blocks, and with them the `id` variable and the labelled break, which only existed to carry one id out of the block.

I considered recording wrong-type views in a second list and reporting them with the missing ones. But a wrong-type view is a different failure. The existing fields could never hold it, and mixing the two into a NullPointerException would misstate what happened. I keep it as a ClassCastException thrown at the lookup, with the resource named.

The root check moves to the top: if `rootView` is not a RelativeLayout, throw a ClassCastException saying so and naming the actual class. After that the cast to `contentLayout` cannot fail. The constructor receives `contentLayout` for both root and the content field, which keeps the "same object" guarantee explicit.

Failures now come in a different order, and the task asks for that. A wrong root now wins over missing children. A wrong-type child now surfaces at its own lookup, even if an earlier child was missing. Before, the break would have reported the earlier missing child and never reached the cast. Both orders are deterministic, and the new one puts the more structural error first.

Take a root RelativeLayout where the title and vip head ids are present, but the name id 2131363943 and the time id 2131363950 are both absent. Today the block breaks at the name lookup and the message is the prefix plus the resource name of 2131363943, nothing more. Under the new lines all seven lookups run. The list holds 2131363943 and 2131363950, and the message is the prefix followed by both names separated by ", ". If only the name id were absent, both versions print the same single name.

Now take a FrameLayout root whose children are all missing. Today the first lookup finds nothing and the result is a NullPointerException naming 2131362859, which sends the developer hunting for a title view. The real problem is the root. Under the new lines the first statement throws a ClassCastException: "Root view must be a RelativeLayout but was android.widget.FrameLayout".

Resource names are still resolved through `rootView.getResources().getResourceName(id)`, as now. They are resolved only when a failure is being reported, so the success path does no extra resource work. The list of missing ids is small and only allocated per bind call. The class comment at the top describes the old stop-at-first-miss behaviour and the old ordering, so it needs rewording. The inline comments about the labelled block and the late root cast go away with the code they describe. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few cases. A complete layout binds with `getRoot()` and `contentLayout` being the same instance. One missing view yields exactly today's message. Two missing views yield both names in lookup order, separated by ", ". A wrong-type child yields a ClassCastException naming the resource and the expected class. A non-RelativeLayout root yields the root ClassCastException even when children are also missing.

@@ -1,9 +1,11 @@
 /*
  * Binds a panel layout rooted at a RelativeLayout, giving typed access to its title, name, time
  * and count texts, a VipHeadView, an info row and a cover image. inflate inflates the layout and
- * passes the root to bind. bind looks up each child in a fixed order and builds the binding only
- * when all are found; otherwise it throws, naming the first missing one. The content layout field
- * is the root itself rather than a looked-up child.
+ * passes the root to bind. bind first checks that the root is a RelativeLayout, then looks up
+ * every child in a fixed order and builds the binding only when all are found; otherwise it
+ * throws once, naming every missing one in lookup order. A child of the wrong type fails at its
+ * lookup with a message naming its resource and the expected class. The content layout field is
+ * the root itself rather than a looked-up child.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 import com.velreren.video.child.imageloader.FrescoImageView;
 import com.velreren.video.child.view.FontTextView;
 import com.velreren.video.child.view.VipHeadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoPanelBinding implements ViewBinding {
   @NonNull
@@ -97,63 +102,60 @@
 
   @NonNull
   public static InfoPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Example: with titleText and vipHead found but nameText absent, id still holds the name
-    // text's id at the break. That is the resource named in the exception.
-    missingId: {
-      id = 2131362859;
-      FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // The root doubles as contentLayout, so its type is checked before any child lookup. A root
+    // of another type fails here with a ClassCastException that names the actual class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+    // Every child is looked up even after one is missing, so a single failure names them all in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    FontTextView titleText = findRequired(rootView, 2131362859, FontTextView.class, missingIds);
+    VipHeadView vipHead = findRequired(rootView, 2131362863, VipHeadView.class, missingIds);
+    FontTextView nameText = findRequired(rootView, 2131363943, FontTextView.class, missingIds);
+    FontTextView timeText = findRequired(rootView, 2131363950, FontTextView.class, missingIds);
+    LinearLayout infoLayout = findRequired(rootView, 2131365346, LinearLayout.class, missingIds);
+    FontTextView countText = findRequired(rootView, 2131369237, FontTextView.class, missingIds);
+    FrescoImageView coverImage = findRequired(rootView, 2131370118, FrescoImageView.class,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With one missing view the message is the prefix and that single resource name; more
+      // names are joined with ", ".
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = 2131362863;
-      VipHeadView vipHead = (VipHeadView) ViewBindings.findChildViewById(rootView, id);
-      if (vipHead == null) {
-        break missingId;
-      }
+    // Root and contentLayout receive the same object.
+    return new InfoPanelBinding(contentLayout, titleText, vipHead, nameText, timeText,
+        infoLayout, contentLayout, countText, coverImage);
+  }
 
-      id = 2131363943;
-      FontTextView nameText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = 2131363950;
-      FontTextView timeText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = 2131365346;
-      LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      // Taken from rootView by cast, not by lookup. A root that is not a RelativeLayout fails here
-      // with ClassCastException, before the count and cover lookups.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = 2131369237;
-      FontTextView countText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = 2131370118;
-      FrescoImageView coverImage = (FrescoImageView) ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      // Root and contentLayout receive the same object.
-      return new InfoPanelBinding((RelativeLayout) rootView, titleText, vipHead, nameText,
-          timeText, infoLayout, contentLayout, countText, coverImage);
+  /**
+   * Looks up the child with the given id. A missing child is recorded in missingIds and yields
+   * null; a child of another type than expected throws a ClassCastException naming its resource.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    // Turns the failing id into a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
